When a caller gives up waiting for a key's lock, the timeout exception carries only a message with the key in it. Nobody can tell from it which thread holds the lock, how long it has held it, or what timeout the caller used. That is the information needed to find a stuck or slow holder. Callers should be able to read the key, the timeout, the holding thread's name and how long it has held the lock straight from the exception. The existing message text must stay exactly as it is.

Today `lock(timeout, timeUnit)` gets or creates the shared `LockEntry` for the key and counts itself in `users`. It then calls `tryLock` on the entry's `ReentrantLock`. If that returns false, it decrements `users` and throws `new LockTimeoutException("Get lock timeout: " + lockKey)`. The exception has only the one-argument constructor that passes the message to `RuntimeException`. Nothing else about the failure survives.

A caller therefore cannot learn much from a timeout. With the default of 60000 ms, a thread that waits a full minute learns only that the key was busy. The entry records no holder, only `lastAccessTime`, and that value is overwritten on every acquisition. Even with the `LockEntry` in hand there would be nothing to report. A caller that catches the exception can only re-parse the message to get the key back.

The information has to be recorded at the moment someone acquires the lock. The natural home is the `LockEntry`, because it is already the one object every contender for a key shares.

I'll add a volatile `holder` field to `LockEntry`. It points to a small immutable object with the holding thread's name and the time it acquired the lock. I want one reference rather than two separate volatile fields. With two fields, a timed-out thread could read the name of the new holder paired with the start time of the previous one. Replacing a single final-field object makes every read a consistent snapshot.

I thought about reusing `lastAccessTime` as the start time. It means something else, though. Cleanup uses it for idleness, and it is set on every acquisition, including reentrant ones. It is better left alone.

Reentrancy needs care. The instance-level `locked` flag stops the same instance from acquiring twice. Two different `StringLock` instances with the same key in the same thread both succeed, because the underlying lock is a `ReentrantLock`. If the second acquisition overwrote the holder, the reported held time would restart even though the thread had held the key for longer. If the first release cleared the holder, the thread would still own the lock with no record of it.

So I record the holder only when `getHoldCount()` is 1 right after a successful `tryLock`, which marks the outermost acquisition. In `unlock` I clear it only when `getHoldCount()` is 1 just before calling `unlock()`, which marks the outermost release. The clear must come before the release. If it came after, another thread could acquire in between and set its own holder, and this thread would then wipe it. With the clear first, the worst case is a short window where a waiter sees no holder while the lock is still held. That is reported as unknown rather than wrong.

If `unlock` is ever called from a thread that does not own the lock, `getHoldCount()` is 0. Nothing is cleared, and `ReentrantLock.unlock()` throws as it does today. The existing finally block still drops `lockEntry`.

On the timeout path I build the exception in a small private helper so the `tryLock` branch stays readable. The helper reads `holder` once. If it is non-null, it takes the thread name and computes the held time as now minus the recorded start. If it is null, the owner is reported as null and the held time as -1. The timeout is converted with `timeUnit.toMillis(timeout)`, so a caller passing seconds still sees milliseconds.

The message is built exactly as before, `"Get lock timeout: " + lockKey`, so anything matching on that text keeps working. I considered appending the holder to the message. That would change text callers may already log or compare, so I leave it out.

`LockTimeoutException` gets four final fields with getters: key, timeout in milliseconds, owner thread name and held milliseconds. A new five-argument constructor sets them. The existing one-argument constructor stays public and delegates with null and -1. Any code that constructs the exception itself keeps compiling, and the getters then report unknown.

The known callers use `new StringLock(key).lock(50, TimeUnit.MILLISECONDS)` inside try-with-resources and catch `StringLock.LockTimeoutException`, and they use the plain `lock()` / `close()` pair. None of that changes signature or behaviour. The exception type is the same class and is still unchecked. `LockInterruptedException` keeps its shape; this need is about timeouts, where a holder exists to be named.

A concrete case: thread `worker-1` acquires `group-5` at time 1000. Another thread calls `lock(50, TimeUnit.MILLISECONDS)` at 5000 and gives up at about 5050. Today it receives an exception whose message reads "Get lock timeout: group-5" and nothing more. With the change the message is identical. `getLockKey()` returns "group-5", `getTimeoutMillis()` returns 50, `getOwnerThreadName()` returns "worker-1", and `getHeldMillis()` returns roughly 4050. In a second case, one thread opens two instances on the same key at 1000 and 3000, then closes the inner one at 4000. The holder still reads `worker-1` since 1000, because neither the second acquisition nor the first release was outermost.

The `lock` javadoc currently says only that a timed-out thread gets `LockTimeoutException`. I'll extend it to say what the exception now reports and that owner and held time may be unknown. The `LockEntry` field gets a comment explaining why it is one object and when it is null.

A test should start a holder thread on a key and wait a known time. It should then time out a second thread with a short timeout and assert the key, the timeout, the holder's thread name, and a held time at least the elapsed sleep. A second test should pin the reentrant case: two instances in one thread, close the inner one, then time out a third party and check the owner is still reported. A third should check that after the holder closes and another thread acquires, the reported owner is the new thread.

@@ -48,6 +48,9 @@
      * Calling lock again on an instance that already holds it returns at once without acquiring
      * again, so one unlock fully releases it. Example: with the default 60000 ms, a thread still
      * blocked after a minute gets LockTimeoutException, and this instance stays unlocked.
+     * The exception reports the key, the timeout in milliseconds, and the name of the thread
+     * holding the lock with how long it has held it; owner and held time are unknown (null and -1)
+     * when the lock was being handed over at the moment of the timeout.
      */
     public StringLock lock(long timeout, TimeUnit timeUnit) {
         if (locked) {
@@ -63,10 +66,16 @@
         try {
             if (!lockEntry.lock.tryLock(timeout, timeUnit)) {
                 lockEntry.users.decrementAndGet();
-                throw new LockTimeoutException("Get lock timeout: " + lockKey);
+                throw timeoutException(lockEntry, timeUnit.toMillis(timeout));
             }
             locked = true;
-            lockEntry.lastAccessTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lockEntry.lastAccessTime = now;
+            // Only the outermost acquisition by a thread records it as holder, so a reentrant
+            // acquisition through another instance keeps the original start time.
+            if (lockEntry.lock.getHoldCount() == 1) {
+                lockEntry.holder = new Holder(Thread.currentThread().getName(), now);
+            }
             return this;
         } catch (InterruptedException e) {
             lockEntry.users.decrementAndGet();
@@ -78,12 +87,29 @@
     }
 
     /**
+     * Builds the timeout exception from one snapshot of the entry's holder, keeping the message
+     * text unchanged.
+     */
+    private LockTimeoutException timeoutException(LockEntry entry, long timeoutMillis) {
+        Holder current = entry.holder;
+        String ownerName = current == null ? null : current.threadName;
+        long heldMillis = current == null ? -1 : System.currentTimeMillis() - current.since;
+        return new LockTimeoutException("Get lock timeout: " + lockKey, lockKey, timeoutMillis,
+                ownerName, heldMillis);
+    }
+
+    /**
      * Does nothing if this instance never got the lock, so close() after a failed or skipped
      * lock() has no effect. The finally block drops the entry reference even if releasing throws.
      */
     public void unlock() {
         if (locked && lockEntry != null) {
             try {
+                // Clear the holder only on the outermost release and before unlocking, so the
+                // thread that acquires next never has its record wiped by this one.
+                if (lockEntry.lock.getHoldCount() == 1) {
+                    lockEntry.holder = null;
+                }
                 lockEntry.lock.unlock();
                 lockEntry.users.decrementAndGet();
                 locked = false;
@@ -105,6 +131,19 @@
         volatile long lastAccessTime = System.currentTimeMillis();
         // Callers between getting this entry and giving up or releasing its lock
         final AtomicInteger users = new AtomicInteger();
+        // Thread holding the lock and since when, replaced as one object so a reader never pairs
+        // one holder's name with another's start time; null while the lock is free
+        volatile Holder holder;
+    }
+
+    private static final class Holder {
+        final String threadName;
+        final long since;
+
+        Holder(String threadName, long since) {
+            this.threadName = threadName;
+            this.since = since;
+        }
     }
 
     private static void cleanup() {
@@ -128,8 +167,42 @@
     }
 
     public static class LockTimeoutException extends RuntimeException {
+        private final String lockKey;
+        private final long timeoutMillis;
+        private final String ownerThreadName;
+        private final long heldMillis;
+
         public LockTimeoutException(String message) {
+            this(message, null, -1, null, -1);
+        }
+
+        public LockTimeoutException(String message, String lockKey, long timeoutMillis,
+                                    String ownerThreadName, long heldMillis) {
             super(message);
+            this.lockKey = lockKey;
+            this.timeoutMillis = timeoutMillis;
+            this.ownerThreadName = ownerThreadName;
+            this.heldMillis = heldMillis;
+        }
+
+        /** Key whose lock could not be acquired, or null if not recorded. */
+        public String getLockKey() {
+            return lockKey;
+        }
+
+        /** Time waited before giving up, in milliseconds, or -1 if not recorded. */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /** Name of the thread holding the lock at the timeout, or null if unknown. */
+        public String getOwnerThreadName() {
+            return ownerThreadName;
+        }
+
+        /** How long the owner had held the lock at the timeout, in milliseconds, or -1 if unknown. */
+        public long getHeldMillis() {
+            return heldMillis;
         }
     }
 
